The screen for editing an existing row throws away the user's work without warning. Pressing the toolbar's up arrow closes it at once, even when some of the three fields have been changed and not saved. The hardware back key does the same. A slip of the thumb loses every change.

Leaving the screen should ask the user to confirm throwing the edits away, but only when a field really differs from what the screen was opened with. Leaving an untouched form should stay instant. A successful save should still go straight back to the list.

Right now the screen fills `titleInput`, `descriptionInput` and `detailInput` from the launching intent. It then keeps no record of what those values were. The up arrow is handled in `onOptionsItemSelected` by a bare `finish()`. The comment above it even points out that execution falls through to the save check and on to `super.onOptionsItemSelected`. The back key is not handled in this class at all, so it does whatever the activity default is, which is to close. Neither path can tell whether the user typed anything, because nothing remembers the starting state.

The first thing I need is a baseline. I will read the three fields' text right after `onCreate` has filled them and store it in three private strings. I read from the widgets rather than from the intent extras. The description2 value arrives through `AppUtils.setTextAndGetExtra`, and reading the text back afterwards captures whatever that helper actually put into `detailInput`. A missing extra is also covered without special cases. `setText(null)` leaves an empty field, so the baseline is "" and an empty field compares as unchanged. Since `getText().toString()` never yields null, the baselines are never null, and the comparison can call `equals` on the current text without guarding.

With a baseline, "unsaved" is simply that any of the three current texts differs from its stored string. I compare exact strings and do not trim. Adding or removing a trailing space is still a change the user made, and `updateRow` would store it as typed. Treating it as no change would silently drop it.

Both exits then need to go through one routine. If nothing differs, it calls `finish()` exactly as today, so an untouched form closes instantly. If something differs, it shows a confirmation dialog. The positive button finishes the screen, and the negative button just dismisses the dialog so editing can go on. The texts follow the file's existing habit of inline Indonesian strings such as "isi semua kolom" and "berhasil di Update": the title is "Perubahan belum disimpan", the message "Buang perubahan yang belum disimpan?", and the buttons "Buang" and "Batal". I use `androidx.appcompat.app.AlertDialog`, because the screen already depends on appcompat for its `Toolbar` and action bar, so the dialog matches the rest of the theme. That needs two imports: the dialog and `android.content.DialogInterface` for the click listener.

For the up arrow, I replace the `finish()` in the home branch with the new routine and return `true` straight away. Today the home item falls through and is also handed to the base class. If that continued, the base class would probably be free to close the screen itself and defeat the dialog. So home is consumed here. This also fixes the small oddity that the home press currently runs the `menubtnUpdate` comparison for nothing. The two comments that describe the fall-through become false and have to change. The one above the branch now says up behaves like back and is not passed on. The one above the final `return super.onOptionsItemSelected(item)` now says every other item, save included, still goes to the base class. The save branch itself is untouched. It still validates, calls `updateRow` with `noteId` and restarts `DaftarIuran2` in a cleared task.

For the back key, I override `onBackPressed` to call the same routine. The file declares its overrides `public final`, so I follow that. Because `finish()` never goes through `onBackPressed`, the `finish()` after a successful save does not trigger the dialog. The user has just saved, so asking would be wrong, and no extra flag is needed to suppress it.

A repeated tap is an edge case. If the user presses back while the dialog is already up, the dialog normally swallows it. Pressing the up arrow twice quickly could still reach the routine a second time before the first dialog is on screen, though. I keep a reference to the dialog and skip creating another when one is already showing. That avoids stacked dialogs that would need two cancels.

The same reference lets me dismiss the dialog in `onDestroy`. On a rotation the activity is destroyed with the dialog still attached to its window, and Android then logs a leaked-window error. I declare `onDestroy` as `public final`, the same way the file already widens `onCreate`. Widening from protected is legal in Java. It calls `super.onDestroy()` after the dismissal.

Rotation also matters for the baseline. On recreation `onCreate` runs again, refills the fields from the same intent extras and takes the baseline from those. The EditTexts have ids, so their typed content is probably restored after `onCreate` by the normal view-state mechanism. The restored edits then differ from the intent-derived baseline, and the screen still knows they are unsaved. That is the behaviour I want, and it is why the baseline is tied to the intent values and not saved separately.

I considered disabling the back path entirely while fields are dirty, or auto-saving on exit. Auto-saving would bypass `validateInput` and could write half-filled rows through `updateRow`. It would also restart the list task without the user asking. A confirmation keeps saving an explicit action, which is how the screen already works.

Two examples make the difference concrete. Suppose the intent carries title "Beras", description "10000" and description2 "lunas", and the user changes the title to "Beras 5kg" and presses up. Today the screen closes and "Beras 5kg" is lost. With the new lines, `hasUnsavedChanges` sees "Beras 5kg" differ from "Beras" and the dialog appears. "Batal" leaves the edit in place and "Buang" closes the screen. If the user opens the same row and presses back without typing anything, all three texts equal their baselines, and the screen closes immediately in both the old and the new code.

A test should cover several cases. Pressing up or back on an untouched form finishes the activity with no dialog. After any one field is changed, both exits show the dialog and the activity is not finishing. Cancelling keeps the typed text, and confirming finishes. The home item should now return `true` without reaching the base class. A successful save should still start the list activity and finish with no dialog. Clearing a field whose extra was missing and typing the same empty value back should count as unchanged.

Nothing callers depend on changes. `ItemClickListener` only refers to `UpdateIuran2.class` to launch the screen. The public fields and the intent keys "title", "description", "description2" and "id" stay as they are, so launching and the update itself behave exactly as before.

@@ -3,13 +3,15 @@
  * button and an open DataHelper. It then fills the three fields from the launching intent's title,
  * description and description2 extras, and keeps the id extra in noteId. Saving requires all three
  * fields, calls updateRow with noteId, and on success returns to the list screen in a cleared
- * task.
+ * task. Leaving through the up button or the back key asks for confirmation first when any field
+ * differs from what it was filled with.
  */
 package com.nortalia.android.iuran;
 
 import app.menu.AppUtils;
 import app.menu.BaseActivity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -19,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.gms.ads.AdSize;
@@ -43,6 +46,15 @@
 	public DataHelper noteDatabase;
 	public AdView bannerAd;
 	public FrameLayout adContainer;
+	/**
+	 * Field texts as filled in from the intent extras in onCreate; compared against the current
+	 * text to tell whether the user has edits that are not saved yet.
+	 */
+	private String originalTitle;
+	private String originalDescription;
+	private String originalDetail;
+	/** The discard confirmation currently on screen, if any. */
+	private AlertDialog discardDialog;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -89,6 +101,27 @@
 				"description2", 
 				detailInput, 
 				"id");
+
+		// Remember what the form started with so leaving can warn about unsaved edits
+		rememberOriginalValues();
+	}
+
+	/**
+	 * Stores the current text of the three fields as the unedited state.
+	 */
+	private void rememberOriginalValues() {
+		originalTitle = titleInput.getText().toString();
+		originalDescription = descriptionInput.getText().toString();
+		originalDetail = detailInput.getText().toString();
+	}
+
+	/**
+	 * True when any field differs from what it held right after onCreate filled it in.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !titleInput.getText().toString().equals(originalTitle)
+				|| !descriptionInput.getText().toString().equals(originalDescription)
+				|| !detailInput.getText().toString().equals(originalDetail);
 	}
 
 	/**
@@ -105,6 +138,32 @@
 			return true;
 	}
 
+	/**
+	 * Closes the screen right away when nothing was changed; otherwise asks first whether the
+	 * edits may be thrown away.
+	 */
+	private void leaveScreen() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("Perubahan belum disimpan")
+				.setMessage("Buang perubahan yang belum disimpan?")
+				.setPositiveButton("Buang", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("Batal", null)
+				.create();
+		discardDialog.show();
+	}
+
 	@Override
 	public final boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_update_daftar, menu);
@@ -114,9 +173,12 @@
 	@Override
 	public final boolean onOptionsItemSelected(MenuItem item) {
 		int itemId = item.getItemId();
-		// finish() does not return here, so the save check and the super call below still run.
-		if (item.getItemId() == android.R.id.home) {
-			finish();
+		// Up leaves the screen the same way as the back key, asking first when edits would be
+		// lost. It is consumed here and not passed on, so the base class cannot close the
+		// screen behind the dialog.
+		if (itemId == android.R.id.home) {
+			leaveScreen();
+			return true;
 		}
 
 		if (itemId == R.id.menubtnUpdate) {
@@ -158,7 +220,22 @@
 			}
 
 		}
-		// Every item, including save and home, is also passed on to the base class.
+		// Every other item, including save, is also passed on to the base class.
 		return super.onOptionsItemSelected(item);
 	}
+
+	@Override
+	public final void onBackPressed() {
+		// finish() after a successful save does not come through here, so no dialog then
+		leaveScreen();
+	}
+
+	@Override
+	public final void onDestroy() {
+		// Avoid leaking the dialog's window when the screen goes away, e.g. on rotation
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
